The horizontal slider always draws the centred item at 1.12 times its size and shrinks items to 0.87 at the far end of the scaling distance. Those two numbers are fixed, so a screen that wants a flatter carousel or a stronger centre emphasis cannot have one. Let the owner of a slider choose both scales. A new choice should show on the items already attached, without waiting for a scroll, and values that make no sense should be refused with a clear error. Sliders that choose nothing must look exactly as they do now, and fading and vertical sliders stay as they are.

The horizontal scaling has two formulas, picked by whether scaleRange is above zero, and both carry the same pair of numbers as literals. The first computes 1.12f minus up to 0.25f and floors the result at 0.87f; the second multiplies the capped distance by -0.25f and adds 1.12f. A screen can set the distance over which items shrink through scaleRange, but not how large the centred item is or how small the others become. The credits screen, for instance, passes autoScale true and a scaleRange of 0f, so it lands in the second formula and gets 1.12 down to 0.87 with no say in it.

I want two per-instance values, centerScale and edgeScale, with both formulas derived from them. The 0.25 is only the difference between the ends, so keeping it as a third number would invite the three to disagree. Instance fields matter here: snapDivisor is static and the last manager built decides it for everybody, which is not something I want to repeat for a purely visual setting that two sliders may reasonably want to differ on.

A setter suits this better than more constructor arguments. The constructor already takes several positional values, and callers such as the credits screen pass bare numbers like 250f, 3 and 0f; two more floats would be easy to swap and would force every caller to change. With a setter the existing calls stay as they are, and only a screen that cares says anything.

The defaults have to reproduce today's output, not merely come close. In float arithmetic 1.12f - 0.87f comes out as exactly 0.25f, because the rounding errors of the two literals cancel, so centerScale - edgeScale is the very factor used now, and edgeScale - centerScale is the -0.25f of the other formula. Take a scaleRange of 200 and an item 100 px off centre: the present lines give 1.12 - 0.5 * 0.25 = 0.995, and the new ones give the same by default. With a centre of 1.0 and an edge of 0.6 the same item gets 1.0 - 0.5 * 0.4 = 0.8, and one 200 px or further away gets 0.6 where it gets 0.87 today.

The fallback formula behaves alike. For a list 1000 px wide the cap is 750, and an item 375 px off centre gets 0.995 now and by default afterwards, or 0.8 with the 1.0 and 0.6 pair. If the cap is zero, the division is 0/0 and yields NaN today; it still does with any accepted pair, even equal ones, so whatever follows receives the same value as before. The alpha line depends only on distance and scaleRange, so fading does not move with the scales.

Not every pair can work. The result is held within 0.5 to maxScale afterwards, so a value outside that would be flattened silently, and an edge larger than the centre would break the first formula, since its Math.max would then pin every item to the edge value. I prefer to refuse such pairs with an IllegalArgumentException that states the expected order and the values received. Writing the check as a negated conjunction also refuses NaN, which would slip through a plain pair of less-than tests. Equal values are allowed and give a flat slider.

The setter should finish by calling scaleChildren, because otherwise attached items would keep their old size until the next horizontal scroll. That method already does nothing unless the manager is horizontal with autoScale on, so calling the setter on any other manager is harmless: the values are stored and no view is touched. Vertical scrolling works with its own fixed values, and the documentation should say so, or somebody will expect the new setting to reach it. The comments that quote 1.12 and 0.87 as the only outcome also need to describe them as defaults.

A test should pin the default scale in both formulas at the centre, halfway and beyond the full distance, then repeat that with 1.0 and 0.6. It should also check that attached items change as soon as the setter returns, that two managers keep separate values, and that an edge above the centre, an edge under 0.5, a centre over 1.5 and NaN are each refused while the previous pair stays in force.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView slider whose items scale, fade and snap toward the centre as it scrolls.
  * Horizontal scrolling goes through scrollHorizontallyBy, which scrolls and then calls
- * scaleChildren. Vertical scrolling scales children inline in scrollVerticallyBy; in any other
+ * scaleChildren, whose centre and edge scales can be changed with setScaleBounds. Vertical
+ * scrolling scales children inline in scrollVerticallyBy at fixed values; in any other
  * orientation it scrolls nothing. Three lazily built SliderSmoothScroller instances share one
  * centring rule, set by the static snapDivisor. The density scroller serves
  * RecyclerView.smoothScrollToPosition, while scrollToPositionSmooth picks the fast or the slow
@@ -55,6 +56,15 @@
     private final float minScale = 0.25f;
     private final float maxScale = 1.5f;
 
+    /**
+     * Scale that scaleChildren gives an item at the horizontal midpoint.
+     */
+    private float centerScale = 1.12f;
+    /**
+     * Scale that scaleChildren gives an item at the far end of the scaling distance and beyond.
+     */
+    private float edgeScale = 0.87f;
+
     public SliderLayoutManager(Context context, int orientation, boolean reverseLayout, boolean autoScale, float speedFactor, int snapDivisor, float scaleRange){
         super(context, orientation, reverseLayout);
         this.autoScale = autoScale;
@@ -124,6 +134,25 @@
             // given display metrics.
             return speedPerPixel == 0 ? super.calculateSpeedPerPixel(displayMetrics) : speedPerPixel;
         }
+    }
+
+    /**
+     * Sets the scales used by scaleChildren and applies them to the attached children at once.
+     * Equal values give every item the same size. Vertical scrolling keeps its own fixed values.
+     *
+     * @param centerScale scale at the horizontal midpoint, at most maxScale
+     * @param edgeScale scale at the far end of the scaling distance, from 0.5 up to centerScale
+     * @throws IllegalArgumentException if the values are out of that order or not numbers
+     */
+    public void setScaleBounds(float centerScale, float edgeScale) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if(!(edgeScale >= 0.5f && edgeScale <= centerScale && centerScale <= maxScale)){
+            throw new IllegalArgumentException("Expected 0.5 <= edgeScale <= centerScale <= " + maxScale
+                    + " but got edgeScale " + edgeScale + " and centerScale " + centerScale);
+        }
+        this.centerScale = centerScale;
+        this.edgeScale = edgeScale;
+        scaleChildren();
     }
 
     /**
@@ -151,19 +180,21 @@
                     float alpha = 255;
                     float scaleFactor;
                     if(scaleRange > 0){
-                        // Scale runs linearly from 1.12 at the centre down to 0.87 at scaleRange
+                        // Scale runs linearly from centerScale down to edgeScale at scaleRange
                         // pixels and beyond, and alpha from 255 down to 0 over the same distance.
                         // With scaleRange 200 and a child 100 px off centre the ratio is 0.5,
-                        // giving scale 0.995 and alpha 127.5, which the later cast turns into 127.
-                        scaleFactor = Math.max(0.87f, 1.12f - Math.min(distanceFromCenter / scaleRange, 1) * 0.25f);
+                        // giving alpha 127.5, which the later cast turns into 127, and, with the
+                        // default scales of 1.12 and 0.87, scale 0.995.
+                        scaleFactor = Math.max(edgeScale, centerScale - Math.min(distanceFromCenter / scaleRange, 1) * (centerScale - edgeScale));
                         alpha = Math.max(0.0f, 1 * 255.0f - Math.min(distanceFromCenter / scaleRange, 1) * 255.0f);
                     }
                     else{
-                        // Without scaleRange, alpha stays 255 and scale goes from 1.12 at the
-                        // centre to 0.87 at distanceCap. A 1000 px wide list has a cap of 750, so
-                        // a child 375 px off centre gets 1.12 - 0.25 * 0.5 = 0.995.
+                        // Without scaleRange, alpha stays 255 and scale goes from centerScale at
+                        // the centre to edgeScale at distanceCap. A 1000 px wide list has a cap of
+                        // 750, so by default a child 375 px off centre gets
+                        // 1.12 - 0.25 * 0.5 = 0.995.
                         float distanceFromCenterCapped = Math.min(distanceCap, distanceFromCenter);
-                        scaleFactor = -0.25f * (distanceFromCenterCapped - 0f) / (distanceCap - 0f) + 1.12f;
+                        scaleFactor = (edgeScale - centerScale) * (distanceFromCenterCapped - 0f) / (distanceCap - 0f) + centerScale;
                     }
 
                     // Keeps the result within 0.5 to maxScale, whichever branch produced it.
